At startup the app copies the remote switches from the SDK's extra JSON into local preferences, one key at a time, inside a single try block. If any one value is not an integer, for example a string or a null, every key after it is silently skipped. The result depends on where the bad value happens to sit in a long hand-written chain. A bad value for one setting should only cost that one setting. The copying should also be easy to extend without adding another copy-pasted block each time. Stored keys, value types and the copy order must stay as they are.

In the main-process branch, onCreate builds a JSONObject from AndroidSdk.getExtraData() and then runs twenty near-identical blocks. Each block checks extra.has(remoteKey) and, when the key is present, calls PrefUtil.putValue(this, PREF_KEY, extra.getInt(remoteKey)). All of this sits in one try with an empty catch (Exception e). The comment above the try states the consequence plainly. Keys stored before the failing one stay saved, and later ones are skipped.

That coupling is the real weakness. Whether full_recyclebin gets stored depends on whether full_main through full_similar_photo all carried clean integers. Nothing about those settings relates them to one another, and the remote side can change any one of them independently. A single typo in one value silently freezes every setting that follows it in source order. The old values from the previous start stay in place, and nothing shows that anything was skipped.

The cause is structural. The fault boundary is the whole block, when it should be each key. A second, smaller problem is the shape of the code. Every new remote key means copying another three-line block. Two keys, full_similar_photo and full_recyclebin, break the upper-casing convention and are stored under PICTURE and RECYCLEBIN, and that fact is visible only in a comment in the middle of the chain.

I want two boundaries. Reading and parsing the extra string is one step, and if it fails nothing is stored, exactly as today. Copying each key is another step, wrapped in its own catch so that a failure drops only that key. I also want the mapping from remote key to preference key to be data, not code. So I plan a static String[][] table of {remoteKey, prefKey} pairs, listed in the same order as the current chain. A private applyRemoteSettings() walks the table, and a private copyRemoteInt(extra, remoteKey, prefKey) does the has/getInt/putValue step for a single pair.

An obvious alternative is to keep the chain and put a try/catch inside each of the twenty ifs. That would fix the behaviour but make the file even longer and more repetitive. Another option is to iterate extra.keys() and upper-case each name. That would quietly start storing any unknown key the server sends. It would also store full_similar_photo under FULL_SIMILAR_PHOTO instead of PICTURE, which would break whatever reads PICTURE today. An explicit table keeps the exact key set and the two irregular names, so nothing that reads these preferences notices a difference. I use a plain two-dimensional array instead of a Map so that no new import is needed and the iteration order is obviously the declaration order.

The skip_time key has one extra behaviour: after storing, it logs Log.e("timeada", value + "=="). I keep that inside copyRemoteInt, gated on the remote key being skip_time, with the key held in a small constant. The log still appears, with the same tag and text, only when the value was actually stored. The old code called getInt twice for that key. Now the value is read once and reused. Since both calls read the same value, the output is identical.

The exception types are worth thinking about. The old catch was Exception, not JSONException. So anything thrown by AndroidSdk.getExtraData() or by PrefUtil.putValue was swallowed as well, and onCreate never crashed because of remote settings. I keep catch (Exception e) at both levels so this protection stays. Narrowing it to JSONException would be tidier, but it could turn an unexpected runtime exception from the SDK or the preference layer into a crash at application start. That is a worse failure than a skipped setting. The catches stay quiet, as the current one is. Adding logging is not what this change is about.

A missing or empty extra string used to reach new JSONObject(...) and fail there, either with a null pointer or a parse error, which the catch absorbed. I check TextUtils.isEmpty first and return early. TextUtils is already imported and used in this file. The outcome is the same, nothing is stored, but an expected case no longer goes through an exception.

Here is a concrete case. Take the extra string {"full_main":2,"full_start":"soon","full_exit":1}. Today FULL_MAIN becomes 2. Then getInt("full_start") throws because "soon" is not a number, and the catch ends the whole block. FULL_START and FULL_EXIT keep whatever values they had before. With the new lines, FULL_MAIN becomes 2, FULL_START is left unchanged, and FULL_EXIT becomes 1.

A second case is {"skip_time":null,"photo_kaiguan":1}. In the platform's JSONObject a literal null is held as JSONObject.NULL, so has("skip_time") is true and getInt throws. Today that one failure also loses photo_kaiguan, because it comes last in the chain. Afterwards PHOTO_KAIGUAN is 1, SKIP_TIME stays as it was, and no "timeada" line is logged.

Some behaviour is deliberately unchanged. A value like "5" or 3.7 still goes through getInt and is stored as 5 or 3, just as today. An absent key still leaves its preference untouched. The three *_kaiguan switches are still stored as ints, not booleans. The copy still happens only in the main process and after the FIRST_INSTALL handling, because the single call replaces the old try block in the same position inside the process-name check.

Several comments need updating. The file header says each recognized key is stored under its own preference key. I extend that sentence to say a non-integer value now skips only its own key. The comment above the old try describes the skip-the-rest behaviour, so it goes away. Its replacement is Javadoc on applyRemoteSettings that describes the per-key behaviour, with an example. The notes about PICTURE and RECYCLEBIN and about int-typed switches move onto the table, which is where a maintainer adding a key will look.

A test should pin down a few things, most likely with a stubbed getExtraData and an in-memory preference store. An invalid value in the middle of the table must not stop later keys. Absent keys must not write anything. full_similar_photo and full_recyclebin must land under PICTURE and RECYCLEBIN. A null, empty or non-object extra string must write nothing and must not throw out of onCreate. It is also worth asserting that the table contains exactly the twenty pairs in the current order, so that a later edit to the table is a conscious choice.

@@ -5,7 +5,8 @@
  * the main process only (file observer, floating memory service, a scan thread, first-install
  * flags and copying remote settings into preferences) runs when the process name equals the
  * package name. Each recognized key in the SDK's extra JSON is stored as an int under its own
- * preference key, so later code can read the settings locally.
+ * preference key, so later code can read the settings locally; a key whose value is not an integer
+ * is skipped on its own, without affecting the keys around it.
  */
 package com.telvevik.security.applock.clean;
 
@@ -34,6 +35,40 @@
 import security.telvevik.com.commonlib.AppUtil;
 
 public class MainApplication extends App {
+    /**
+     * Keys of the SDK's extra JSON paired with the preference key each value is stored under, in
+     * the order they are copied. Unlike the other keys, full_similar_photo and full_recyclebin are
+     * stored under PICTURE and RECYCLEBIN, not under their upper-cased names. The three switch keys
+     * are stored as ints, not booleans, like every other entry.
+     */
+    private static final String[][] REMOTE_INT_SETTINGS = {
+            {"full_main", "FULL_MAIN"},
+            {"full_start", "FULL_START"},
+            {"full_exit", "FULL_EXIT"},
+            {"skip_time", "SKIP_TIME"},
+            {"full_manager", "FULL_MANAGER"},
+            {"full_message", "FULL_MESSAGE"},
+            {"full_success", "FULL_SUCCESS"},
+            {"full_setting", "FULL_SETTING"},
+            {"full_unload", "FULL_UNLOAD"},
+            {"full_float", "FULL_FLOAT"},
+            {"full_cool", "FULL_COOL"},
+            {"full_shortcut", "FULL_SHORTCUT"},
+            {"full_file", "FULL_FILE"},
+            {"full_file_1", "FULL_FILE_1"},
+            {"full_file_2", "FULL_FILE_2"},
+            {"full_similar_photo", "PICTURE"},
+            {"full_recyclebin", "RECYCLEBIN"},
+            {"notifi_kaiguan", "NOTIFI_KAIGUAN"},
+            {"file_kaiguan", "FILE_KAIGUAN"},
+            {"photo_kaiguan", "PHOTO_KAIGUAN"},
+    };
+
+    /**
+     * The remote key whose stored value is also logged.
+     */
+    private static final String REMOTE_SKIP_TIME = "skip_time";
+
     /**
      * Created and started only in the main process and kept for the life of the application.
      */
@@ -96,85 +131,50 @@
                 PrefUtil.putValue(this, "IS_ACTION_BAR", DeviceUtil.isActionBarEnabled(this));
                 PrefUtil.putValue(this, "FIRST_INSTALL", false);
             }
-            // A missing or malformed extra string, or a value that is not an integer, throws into
-            // the empty catch; keys stored before the failing one stay saved and later ones are
-            // skipped.
-            try {
-                JSONObject extra = new JSONObject(AndroidSdk.getExtraData());
-                // Each key is copied only when present, so an absent key leaves the stored
-                // preference unchanged; for example {"full_main":2} writes 2 under FULL_MAIN and
-                // nothing else.
-                if (extra.has("full_main")) {
-                    PrefUtil.putValue(this, "FULL_MAIN", extra.getInt("full_main"));
-                }
-                if (extra.has("full_start")) {
-                    PrefUtil.putValue(this, "FULL_START", extra.getInt("full_start"));
-                }
-                if (extra.has("full_exit")) {
-                    PrefUtil.putValue(this, "FULL_EXIT", extra.getInt("full_exit"));
-                }
-                if (extra.has("skip_time")) {
-                    PrefUtil.putValue(this, "SKIP_TIME", extra.getInt("skip_time"));
-                    Log.e("timeada", extra.getInt("skip_time") + "==");
-                }
-                if (extra.has("full_manager")) {
-                    PrefUtil.putValue(this, "FULL_MANAGER", extra.getInt("full_manager"));
+            applyRemoteSettings();
+        }
+    }
 
-                }
-                if (extra.has("full_message")) {
-                    PrefUtil.putValue(this, "FULL_MESSAGE", extra.getInt("full_message"));
+    /**
+     * Copies the recognized keys of the SDK's extra JSON into preferences, in the order of
+     * REMOTE_INT_SETTINGS. A missing, empty or malformed extra string stores nothing. Each key is
+     * copied only when present and on its own, so an absent key leaves its stored preference
+     * unchanged and a value that is not an integer skips only that key; for example
+     * {"full_main":"x","full_start":3} writes 3 under FULL_START and leaves FULL_MAIN as it was.
+     */
+    private void applyRemoteSettings() {
+        JSONObject extra;
+        try {
+            String data = AndroidSdk.getExtraData();
+            if (TextUtils.isEmpty(data)) {
+                return;
+            }
+            extra = new JSONObject(data);
+        } catch (Exception e) {
+            return;
+        }
+        for (String[] setting : REMOTE_INT_SETTINGS) {
+            copyRemoteInt(extra, setting[0], setting[1]);
+        }
+    }
 
-                }
-                if (extra.has("full_success")) {
-                    PrefUtil.putValue(this, "FULL_SUCCESS", extra.getInt("full_success"));
+    /**
+     * Stores the int value of remoteKey under prefKey when the key is present. A value that is not
+     * an integer, or a failure while storing, leaves the preference unchanged and does not stop
+     * the keys copied after this one.
+     */
+    private void copyRemoteInt(JSONObject extra, String remoteKey, String prefKey) {
+        if (!extra.has(remoteKey)) {
+            return;
+        }
+        try {
+            int value = extra.getInt(remoteKey);
+            PrefUtil.putValue(this, prefKey, value);
+            if (REMOTE_SKIP_TIME.equals(remoteKey)) {
+                Log.e("timeada", value + "==");
+            }
+        } catch (Exception e) {
 
-                }
-                if (extra.has("full_setting")) {
-                    PrefUtil.putValue(this, "FULL_SETTING", extra.getInt("full_setting"));
-                }
-                if (extra.has("full_unload")) {
-                    PrefUtil.putValue(this, "FULL_UNLOAD", extra.getInt("full_unload"));
-                }
-                if (extra.has("full_float")) {
-                    PrefUtil.putValue(this, "FULL_FLOAT", extra.getInt("full_float"));
-                }
-                if (extra.has("full_cool")) {
-                    PrefUtil.putValue(this, "FULL_COOL", extra.getInt("full_cool"));
-                }
-                if (extra.has("full_shortcut")) {
-                    PrefUtil.putValue(this, "FULL_SHORTCUT", extra.getInt("full_shortcut"));
-                }
-                if (extra.has("full_file")) {
-                    PrefUtil.putValue(this, "FULL_FILE", extra.getInt("full_file"));
-                }
-                if (extra.has("full_file_1")) {
-                    PrefUtil.putValue(this, "FULL_FILE_1", extra.getInt("full_file_1"));
-                }
-                if (extra.has("full_file_2")) {
-                    PrefUtil.putValue(this, "FULL_FILE_2", extra.getInt("full_file_2"));
-                }
-                // Unlike the other keys, full_similar_photo and full_recyclebin are stored under
-                // PICTURE and RECYCLEBIN, not under their upper-cased names.
-                if (extra.has("full_similar_photo")) {
-                    PrefUtil.putValue(this, "PICTURE", extra.getInt("full_similar_photo"));
-                }
-                if (extra.has("full_recyclebin")) {
-                    PrefUtil.putValue(this, "RECYCLEBIN", extra.getInt("full_recyclebin"));
-                }
-                // The three switch keys follow the same copy-when-present pattern and are stored
-                // as ints, not booleans.
-                if (extra.has("notifi_kaiguan")) {
-                    PrefUtil.putValue(this, "NOTIFI_KAIGUAN", extra.getInt("notifi_kaiguan"));
-                }
-                if (extra.has("file_kaiguan")) {
-                    PrefUtil.putValue(this, "FILE_KAIGUAN", extra.getInt("file_kaiguan"));
-                }
-                if (extra.has("photo_kaiguan")) {
-                    PrefUtil.putValue(this, "PHOTO_KAIGUAN", extra.getInt("photo_kaiguan"));
-                }
-            } catch (Exception e) {
-
-            }
         }
     }
 }
